A pause or cancel that has not been acknowledged counts as due again as soon as the clock moves past its last transmission. Any pacing is left to the caller, and an unresponsive peer is retried at the same rate every time. It should be possible to create such an item with an initial and a maximum wait: the wait doubles with each retransmission up to the maximum, and impossible combinations are rejected. Callers should also be able to ask how long remains until an item is due. Items created as today must behave exactly as before.

The present check is a single comparison: `isTimeForRetransmission` returns true when `lastTransmissionTime < currentTime`. The comment above it admits the consequence, namely that no retry interval is held and that a caller wanting a delay has to take it off `currentTime` before calling. The class description nevertheless promises the "time to next retransmission" as part of the state. That promise is what I want to make good.

The cause is simply missing state. The object knows when it last sent and how many times it has resent, but not how long it ought to wait. A caller can subtract a fixed delay, but a delay that grows per item would need the caller to keep its own bookkeeping beside an object that already tracks the retransmissions of that very item. These are control messages to a peer that is not answering, so repeating them at a constant rate probably spends airtime just when the link is worst. The wait belongs next to the count and the timestamp.

I add two fields, the current interval and its upper bound, and a second constructor that takes both starting values. The existing three-argument constructor delegates with 0 and 0. Changing its signature would break the manager code that builds pause and cancel states with an item, an address and a maximum count, and choosing a non-zero default would silently change the pace of every item in the program. Zero keeps today's rule, and a caller opts in by passing intervals.

The due check becomes two conditions: the last transmission lies strictly before the given time, and the elapsed time is strictly greater than the interval. Keeping the first comparison as it stands is deliberate. For an interval of 0, any time later than the last transmission gives an elapsed time of at least 1, so the second condition adds nothing and the answer matches the present one. It also means the subtraction only decides anything when the result is meant to be positive, so a very small argument cannot wrap round into a false yes. This matters because the manager passes a value it calls `transmissionId` into this check, and I do not want to assume that it is always close to the clock.

Take an item last sent at 10000. Today, asking at 10001 returns true. With an initial interval of 500, asking at 10001 gives an elapsed time of 1, which is not greater than 500, so the answer is false. At 10500 the elapsed time is exactly 500 and the answer is still false; at 10501 it is true. Created through the old constructor, the same item is due at 10001 and not at 10000, as now.

The growth goes into `retransmitted`, since that is where the time and the count already move together under the lock. I considered deriving the wait from the count with a shift on every check, but a large count then shifts out of range, and the cap has to be applied on each read. Storing the current interval and doubling it once per retransmission is easier to follow. I compare it with half the maximum before doubling, so the multiplication cannot overflow: starting at 500 with a maximum of 3000, the waits run 500, 1000, 2000, 3000 and then stay at 3000. A zero interval with a zero maximum is not greater than zero, doubles to zero and remains there, so old-style items never acquire a wait.

For the remaining time I add `getTimeToNextRetransmission`, which returns 0 when the item is due and otherwise the smallest amount to add to the given time for it to become due. Because the check is strict, that amount includes one extra unit. In the example above, asking at 10001 gives 500 and asking at 10500 gives 1. Without the extra unit the answer at 10500 would be 0 while the check still says no, and a caller sleeping for the returned time would wake too early and go round again. Both methods are synchronized and the lock is reentrant, so the getter can reuse the check and both parts of its answer come from the same state.

Bad values need a decision. A negative initial interval has no meaning, and a maximum below the initial value would make the wait shrink at the first retransmission. The new constructor throws `IllegalArgumentException` for either, before it assigns anything. An initial interval at the very top of the `long` range could still overflow the remaining-time sum, but no sensible wait comes near that, and I would rather not complicate the arithmetic for it. The intervals use whatever unit the system time uses, and the documentation says so.

The comment in the check that sends callers off to subtract their own delay becomes false, so it has to be replaced, and the one in `retransmitted` about time and count should cover the interval too. The class description should explain the doubling. Whether the manager should start using intervals is a separate decision. If it does, it must hand the check a real current time, and any delay it already subtracts would come on top of the new one; that still has to be checked there.

A test should pin the boundaries: for an interval of 500, not due at exactly 500 elapsed and due at 501, with remaining times of 1 and 0. It should follow the sequence from 500 to 3000 and confirm that it stays at the cap, and confirm that a three-argument item is due one unit after its last transmission even after several calls to `retransmitted`. The two rejected argument combinations deserve a case each, as does an equal initial and maximum interval, which is valid and gives a constant wait.

@@ -7,6 +7,10 @@
  * Unacknowledged Pause State, that holds the states like: Number of
  * retransmissions, time to next retransmission and allows for the items to be
  * retransmitted.
+ *
+ * A state can be given a retransmission interval. The interval doubles each
+ * time the item is retransmitted, up to a maximum, so that a remote which does
+ * not answer is contacted less and less often.
  */
 public class UnacknowledgedPauseOrCancelState {
 
@@ -18,8 +22,13 @@
 
     private long lastTransmissionTime = 0;
 
+    // Both in the unit of the system time. An interval of 0 means no wait between retransmissions.
+    private final long maxRetransmissionInterval;
+    private long retransmissionInterval;
+
     /**
-     * CTOR for building a new state.
+     * CTOR for building a new state without a retransmission interval. The item
+     * is due as soon as the time has moved past its last transmission.
      *
      * @param item The item to transmit.
      * @param address The IpAddress to have the item transmitted to.
@@ -27,6 +36,33 @@
      * retransmissions.
      */
     public UnacknowledgedPauseOrCancelState(TransmissionItemWithTransmissionId item, CcmIpAddress address, int maxNumberOfRetransmissions) {
+        this(item, address, maxNumberOfRetransmissions, 0, 0);
+    }
+
+    /**
+     * CTOR for building a new state that waits between retransmissions.
+     *
+     * @param item The item to transmit.
+     * @param address The IpAddress to have the item transmitted to.
+     * @param maxNumberOfRetransmissions The maximum number of active
+     * retransmissions.
+     * @param initialRetransmissionInterval The wait before the first
+     * retransmission, in the unit of the system time.
+     * @param maxRetransmissionInterval The longest wait that the interval can
+     * grow to, in the unit of the system time.
+     * @throws IllegalArgumentException If the initial interval is negative or
+     * greater than the maximum interval.
+     */
+    public UnacknowledgedPauseOrCancelState(TransmissionItemWithTransmissionId item, CcmIpAddress address, int maxNumberOfRetransmissions,
+            long initialRetransmissionInterval, long maxRetransmissionInterval) {
+        if (initialRetransmissionInterval < 0 || maxRetransmissionInterval < initialRetransmissionInterval) {
+            throw new IllegalArgumentException("Invalid retransmission intervals, initial: "
+                    + initialRetransmissionInterval + ", maximum: " + maxRetransmissionInterval);
+        }
+
+        this.retransmissionInterval = initialRetransmissionInterval;
+        this.maxRetransmissionInterval = maxRetransmissionInterval;
+
         this.item = item;
         this.address = address;
 
@@ -64,9 +100,26 @@
      * @return True if this item is due for a retransmission.
      */
     public synchronized boolean isTimeForRetransmission(long currentTime) {
-        // The comparison is strictly earlier, and no retry interval is held here. A caller wanting
-        // a delay has to take it off currentTime before calling.
-        return lastTransmissionTime < currentTime;
+        // Both comparisons are strict: the item is due once more than the interval has passed. With
+        // an interval of 0 the first comparison alone decides.
+        return lastTransmissionTime < currentTime
+                && currentTime - lastTransmissionTime > retransmissionInterval;
+    }
+
+    /**
+     * Externally accessible getter for the time left until this item is due for
+     * a retransmission.
+     *
+     * @param currentTime The time to measure from.
+     * @return 0 if this item is due, otherwise the smallest time to add to
+     * {@code currentTime} for it to be due.
+     */
+    public synchronized long getTimeToNextRetransmission(long currentTime) {
+        if (isTimeForRetransmission(currentTime)) {
+            return 0;
+        }
+        // One more than the rest of the interval, as the item is not due at the exact end of it.
+        return lastTransmissionTime + retransmissionInterval + 1 - currentTime;
     }
 
     /**
@@ -85,10 +138,14 @@
      * Records that the item has been retransmitted once more.
      */
     public synchronized void retransmitted() {
-        // Time and count change under the same lock, so a reader never sees the new count paired
-        // with the old time.
+        // Time, count and interval change under the same lock, so a reader never sees the new count
+        // paired with the old time or the old interval.
         this.setLastTransmissionTimeToNow();
         this.numberOfRetransmissions++;
+        // Compared with half the maximum first, so that the doubling cannot overflow.
+        this.retransmissionInterval = retransmissionInterval > maxRetransmissionInterval / 2
+                ? maxRetransmissionInterval
+                : retransmissionInterval * 2;
     }
 
     private void setLastTransmissionTimeToNow() {
